The cloud tier section gives no clear signal when the saved preset is a cloud one that the current tier cannot run. With the tier not ONLINE, the selected cloud row carries the same "云引擎会员" tag as every other cloud row, so nothing says the active choice is unavailable. The rows also follow whatever order the entries are declared in, so tier-gated cloud rows can end up mixed in with local ones. The section should always list local presets first and cloud presets after them. A selected cloud preset without an ONLINE tier should carry its own warning tag.

Today the section walks AnalysisDepth.entries once, in declaration order, and draws a PresetOptionRow for each entry inside the node spaced by 8. For every entry it works out three things inline: whether the row is marked (settingsState.preset == entry), which tag text to show, and the click handler. The handler comes from the composer slot and is rebuilt when g or i reports a change on the entry, the tier, the repository or onSelect, or when the slot holds H.m_2.a. The tag is a nested ternary. A non-cloud entry gets null. A cloud entry gets "云引擎可用" when engineOptions is Tier.ONLINE and "云引擎会员" otherwise.

That ternary never looks at begin$iv, and that is the gap. Say the user saved a cloud preset while their tier was ONLINE and the tier later dropped to something else. The marked row then reads "云引擎会员", exactly like the unselected cloud rows around it. The section shows the preset as active and gives no hint that it cannot run now. The marked state and the tier state are both known at the point where the tag is computed. Combining them is the only thing missing.

The second weakness is ordering. The loop draws rows in enum order. Suppose the declaration order is one cloud entry, then a local entry, then another cloud entry. Today the section reads tagged, untagged, tagged, and the tier-gated choices are split up. I want the section itself to guarantee that local presets come first and cloud presets after them, without depending on how the enum is declared. If the enum already happens to be ordered that way, nothing visible changes. The guarantee still holds if entries are added later.

The loop body is already long and its temporaries are hard to read: modifier$iv, begin$iv, items$iv, it$iv2, it$iv3, onClick$iv. I am not going to duplicate it for a second pass. I will move the per-row work into a private method that takes the entry and the composer. It reads settingsState, engineOptions, repository and onSelect from the fields, as the inline code does now. The tag decision moves into its own small method that takes the entry and whether it is selected. That replaces the nested ternary with plain early returns. The worked-cases comment moves with it and gains the new case, so it does not go stale.

For the ordering I do two passes over AnalysisDepth.entries. The first pass draws entries whose isCloud() is false, and the second draws those where it is true. I considered copying entries into a list and sorting it with a comparator on isCloud. That allocates on every recomposition and needs extra imports. Two passes with the already-imported Iterator keep declaration order within each group and need nothing new. There are at most three times as many isCloud calls, which is trivial for an enum.

The new tag rule has four cases. A non-cloud entry still returns null. A cloud entry with the tier ONLINE still returns "云引擎可用", whether or not it is selected. A cloud entry with any other tier returns "云引擎不可用" when it is the selected preset, and "云引擎会员" otherwise. Only one situation changes its text: the marked cloud row while the tier is not ONLINE. Every other row keeps the string it shows today.

Two worked examples. First, the tier is not ONLINE and settingsState.preset is a cloud entry C. Today C's row reads "云引擎会员". After the change it reads "云引擎不可用", and the other cloud rows still read "云引擎会员". Second, the tier is ONLINE and the preset is a local entry L. Today and after the change, L's row is marked with no tag and every cloud row reads "云引擎可用". The only difference is that L and the other local rows are drawn before the cloud rows.

I also have to think about composition. The outer group -311797372 opens and closes exactly as before, with $composer2.q(false) after the loops and q(true) for the node. Each row still opens group -1376464509 and closes it with q(false) before calling PresetOptionRow. The row method keeps that pairing. The slots are positional, so it matters that the draw order is stable across recompositions. It is, because isCloud() is a fixed property of each entry. Once the order is settled, a recomposition visits the same entries in the same positions, and the remembered CloudTierItemHandler instances keep lining up with their entries.

The handler itself is untouched. It is still built from the entry, engineOptions, repository and onSelect with code 3. The bitwise-or chain stays as it is, so all four change checks still run on every row, and its comment moves with it. The skip path is also untouched. It still calls N() when the argument's bits 0x11 equal 16 and y() returns true, and the method still returns U1.o_2.a.

Nothing public changes. The constructor, the four public final fields and g keep their signatures. The construction in SettingsScreenContent passes settings, engine state, engine config and a callback, and it keeps compiling and behaving the same. The file header describes the section's behaviour, so I will update it to mention local-first ordering and the separate tag for the marked cloud entry when the tier is not ONLINE. Otherwise it would describe the old single pass.

A few edge cases. If the preset is a local entry, the new case cannot trigger, because the cloud check returns null first. If no entry matches the preset, for example because it is unset, no row is marked and every cloud row gets the ordinary tier text. If there are no cloud entries, the second pass draws nothing and the section looks as it does today. If a tier change makes engineOptions equal ONLINE, the next recomposition switches the marked row back to "云引擎可用" without any special handling.

A test should pin the tag method across all eight combinations of cloud or local, ONLINE or not, and selected or not. In particular it should check that only the selected cloud entry under a non-ONLINE tier gets "云引擎不可用". A rendering test with a mixed declaration order should check that every non-cloud row is drawn before every cloud row and that relative order within each group matches entries. It should also check that clicking a row still hands the same entry to its handler after the reordering.

@@ -1,10 +1,11 @@
 /*
  * Draws a settings section that lists every AnalysisDepth entry as a PresetOptionRow inside a node
- * spaced by 8. The row whose entry equals the settings' preset is marked, and cloud entries get a
- * text tag that depends on whether the tier is ONLINE. Each row's click handler is a
- * CloudTierItemHandler built from the entry, the tier, the repository and onSelect with code 3. It
- * is kept in the composer slot and rebuilt only when one of those reports a change or the slot
- * holds H.m_2.a.
+ * spaced by 8, local entries first and cloud entries after them. The row whose entry equals the
+ * settings' preset is marked, and cloud entries get a text tag that depends on whether the tier is
+ * ONLINE; the marked cloud entry gets its own tag when the tier is not ONLINE. Each row's click
+ * handler is a CloudTierItemHandler built from the entry, the tier, the repository and onSelect
+ * with code 3. It is kept in the composer slot and rebuilt only when one of those reports a change
+ * or the slot holds H.m_2.a.
  */
 package app.ui;
 
@@ -60,38 +61,18 @@
     }
     H.d_2.U($composer2, r0.j_2.d, it$iv);
     $composer2.T(-311797372);
-    Iterator iterator = AnalysisDepth.entries.iterator();
-    while (iterator.hasNext()) {
-      AnalysisDepth modifier$iv = (AnalysisDepth) iterator.next();
-      boolean begin$iv = this.settingsState.preset == modifier$iv;
-      // Worked cases: a cloud entry with the tier ONLINE gets "云引擎可用", a cloud entry with any
-      // other tier gets "云引擎会员", and a non-cloud entry gets null, so it carries no tag.
-      String items$iv =
-          !modifier$iv.isCloud() || this.engineOptions != Tier.ONLINE
-              ? (modifier$iv.isCloud() ? "云引擎会员" : null)
-              : "云引擎可用";
-      $composer2.T(-1376464509);
-      // Bitwise | rather than || makes all four calls run on every pass, whatever the earlier ones
-      // return.
-      boolean it$iv2 = $composer2.g(modifier$iv)
-           | $composer2.g(this.engineOptions)
-           | $composer2.i(this.repository)
-           | $composer2.g(this.onSelect);
-      Object it$iv3 = $composer2.I();
-      if (it$iv2 || it$iv3 == H.m_2.a) {
-        it$iv3 =
-             new CloudTierItemHandler(
-                     modifier$iv,
-                     this.engineOptions,
-                     this.repository,
-                     this.onSelect,
-                     3);
-        $composer2.d0(it$iv3);
+    // Local entries are drawn in the first pass and cloud entries in the second, whatever order
+    // the entries are declared in. isCloud() is fixed per entry, so the order stays stable across
+    // recompositions and each row keeps its own slot.
+    for (int pass = 0; pass < 2; pass++) {
+      boolean cloudPass = pass == 1;
+      Iterator iterator = AnalysisDepth.entries.iterator();
+      while (iterator.hasNext()) {
+        AnalysisDepth modifier$iv = (AnalysisDepth) iterator.next();
+        if (modifier$iv.isCloud() == cloudPass) {
+          drawPresetRow(modifier$iv, $composer2);
+        }
       }
-      h2.a_2 onClick$iv = (h2.a_2) it$iv3;
-      $composer2.q(false);
-       ComposeHelpers.PresetOptionRow(
-               modifier$iv, begin$iv, items$iv, onClick$iv, $composer2, 0);
     }
     $composer2.q(false);
     $composer2.q(true);
@@ -99,6 +80,46 @@
       $composer2.N();
     }
     return U1.o_2.a;
+  }
+
+  private void drawPresetRow(AnalysisDepth modifier$iv, H.q_2 $composer2) {
+    boolean begin$iv = this.settingsState.preset == modifier$iv;
+    String items$iv = tierTag(modifier$iv, begin$iv);
+    $composer2.T(-1376464509);
+    // Bitwise | rather than || makes all four calls run on every pass, whatever the earlier ones
+    // return.
+    boolean it$iv2 = $composer2.g(modifier$iv)
+         | $composer2.g(this.engineOptions)
+         | $composer2.i(this.repository)
+         | $composer2.g(this.onSelect);
+    Object it$iv3 = $composer2.I();
+    if (it$iv2 || it$iv3 == H.m_2.a) {
+      it$iv3 =
+           new CloudTierItemHandler(
+                   modifier$iv,
+                   this.engineOptions,
+                   this.repository,
+                   this.onSelect,
+                   3);
+      $composer2.d0(it$iv3);
+    }
+    h2.a_2 onClick$iv = (h2.a_2) it$iv3;
+    $composer2.q(false);
+     ComposeHelpers.PresetOptionRow(
+             modifier$iv, begin$iv, items$iv, onClick$iv, $composer2, 0);
+  }
+
+  // Worked cases: a non-cloud entry gets null, so it carries no tag; a cloud entry with the tier
+  // ONLINE gets "云引擎可用"; the selected cloud entry with any other tier gets "云引擎不可用",
+  // because the saved preset cannot run; any other cloud entry gets "云引擎会员".
+  private String tierTag(AnalysisDepth entry, boolean selected) {
+    if (!entry.isCloud()) {
+      return null;
+    }
+    if (this.engineOptions == Tier.ONLINE) {
+      return "云引擎可用";
+    }
+    return selected ? "云引擎不可用" : "云引擎会员";
   }
 
   public final AppSettings settingsState;
